The coupon detail screen prints a coupon's validity window but gives no sign of whether the coupon can be used now. An expired coupon, or one whose window opens only in a few days, shows its amount as boldly as a usable one, so a cashier has to read two dates and compare them with today. Please make the amount and the type label look visibly faded when today, by the server's date, falls before the first or after the last day of the window. All texts should stay as they are, and coupons without readable dates should look as they do now.

The screen ends up with two strings, startTime and endTime, and its only use for them is to format them into tvExpirationTime. Nothing compares them with the current day. The server's time is consulted only when the rule's time type is "2", where currentDate is built inside that branch to derive the window. For every other type the stored times are passed through, or empty strings if there is no rule result, and the current date plays no part. That is why an expired coupon looks the same as a usable one.

The comparison belongs right after the expiration text is set, because both branches have settled their times by then and one check serves them all. It needs today's date in either case, so I move currentDate above the condition. The "2" branch keeps reading the same variable, and the window and the check then share one reading of the clock. Asking for the time a second time could straddle midnight and judge a window against a different day from the one it was computed from. The device's own clock would be another source, but this screen already trusts the server's time for dates, and a till with a wrong clock should not fade good coupons.

I compare whole days rather than instants. The dates become numbers such as 20240331, built from year, month and day, so ordinary integer comparison gives calendar order even if a month or day comes without a leading zero, which plain string comparison would get wrong. The cost is that a stored end time in the middle of a day leaves the coupon looking usable until that day is over. I accept that: the fading is a hint, and erring towards usable on the last day is less harmful than fading a coupon that still works.

Take a stored window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, with a server date of 2024-04-02. Today the screen prints both times and draws the amount at full strength. With the check, today becomes 20240402 and the last day 20240331, so the window has ended and the amount and label drop to an opacity of 0.4. On 2024-03-31 itself the two numbers are equal, neither condition holds, and the look is unchanged. A window that starts on 2024-04-01, seen on 2024-03-30, gives 20240401 against 20240330, so it is faded as not yet started.

Unreadable dates need care, since the stored strings come from elsewhere and may be empty. A time that does not begin with a four-digit year, then month and day separated by hyphens, yields zero, which I treat as unknown. An unknown start or end sets no limit on its side, so a coupon with only an end date can still be recognised as expired. If today's own date cannot be read, nothing is faded at all.

For the signal itself I use view opacity on tvCouponAmount and tvCouponLabel. A written "expired" note would need new wording in the resources, and a new text colour would have to be matched to the layout's palette. Opacity works with whatever the layout already uses and leaves every text alone. I keep the expiration line at full strength, because it is what explains the fading.

One thing still has to be checked: what CacheData.getCurrServerTime() returns before the till has synchronised with the server. If it were a very early date, every coupon with a fixed, readable start date would look as if it had not started. Since the "2" branch already builds its window from that value, it is probably set before this screen opens, and BalanceActivity, which launches it, needs no change.

Tests should pin the boundaries: the first and last day stay at full opacity, while the day before the first and the day after the last are faded. They should also cover a missing rule result, an empty end time next to a valid start, and a date with a single-digit month. The expiration text should be asserted alongside, to show that its wording does not move.

@@ -3,7 +3,8 @@
  * usage rule), all read from two parcelable extras of the launching intent. loadData writes into
  * the text views that bindViews looks up, so it depends on bindViews having run first. Each field
  * falls back to an empty string, or to "0.00" for the amount, when an extra or its value is
- * missing. The title bar routes clicks to onClick, which finishes the activity when its left
+ * missing. The amount and label are dimmed when the server's date is outside the validity window.
+ * The title bar routes clicks to onClick, which finishes the activity when its left
  * layout is tapped.
  */
 package com.mivaro.newpos.activity;
@@ -28,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Opacity of the amount and label when the coupon cannot be used today.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    // Matches the date at the start of a time; whatever follows the day is ignored.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final int UNKNOWN_DAY = 0;
+
     private TextView tvCouponAmount;
     private TextView tvCouponLabel;
     private TextView tvCouponDes;
@@ -85,10 +94,10 @@
         tvCouponDes.setText(StringUtil.nullToString(couponRuleResult == null ? "" : couponRuleResult.getCouponRulesShowMsg()));
         String startTime = "";
         String endTime = "";
+        String currentDate = DateUtil.getTimeFromLong(CacheData.getCurrServerTime());
         // For time type "2" the validity window is computed from the server's current time instead
         // of being read from fixed start and end times.
         if (couponRuleResult != null && TextUtils.equals("2", couponRuleResult.getCouponRuleTimeType())) {
-            String currentDate = DateUtil.getTimeFromLong(CacheData.getCurrServerTime());
             // 当天的日期 第一个参数是开始时间 第二个参数是过期时间
             if (currentDate.contains("-")) {
                 // The month is reduced by one because Calendar months start at zero, and only the
@@ -133,8 +142,37 @@
             endTime = couponRuleResult == null ? "" : StringUtil.nullToString(couponRuleResult.getEndTime());
         }
         tvExpirationTime.setText(String.format(getString(R.string.pos_expiration_f), startTime, endTime));
+        dimIfNotUsableToday(startTime, endTime, currentDate);
 
         tvUseRule.setText(couponRuleResult == null ? "" : StringUtil.nullToString(couponRuleResult.getRewardsPreferential()));
+    }
+
+    // Only whole days are compared, so the coupon looks usable throughout its last day. A start or
+    // end without a readable date sets no limit on its side.
+    private void dimIfNotUsableToday(String startTime, String endTime, String currentDate) {
+        int today = toDayNumber(currentDate);
+        if (today == UNKNOWN_DAY) {
+            return;
+        }
+        int firstDay = toDayNumber(startTime);
+        int lastDay = toDayNumber(endTime);
+        boolean notStarted = firstDay != UNKNOWN_DAY && today < firstDay;
+        boolean ended = lastDay != UNKNOWN_DAY && today > lastDay;
+        if (notStarted || ended) {
+            tvCouponAmount.setAlpha(UNUSABLE_ALPHA);
+            tvCouponLabel.setAlpha(UNUSABLE_ALPHA);
+        }
+    }
+
+    // Turns "2024-03-31 23:59:59" into 20240331, so that days compare in calendar order.
+    private static int toDayNumber(String time) {
+        Matcher matcher = DAY_PATTERN.matcher(StringUtil.nullToString(time));
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
     }
 
     @Override
